The count queries in this task (kinds 6 and 7) return 0 whenever the query finds no row. That makes "no row at all" look exactly like "a row whose value is zero", so a caller that needs to know whether anything matched cannot tell. Count callers should be able to ask for null when the result is empty, while every existing caller keeps getting 0 as today. The other query kinds and their results must not change. The file's header and field docs should describe both behaviours correctly.

Kinds 6 and 7 open a cursor and return `Integer.valueOf(cursor.moveToFirst() ? cursor.getInt(0) : 0)`. The only signal that the query matched nothing is the false result of `moveToFirst()`, and the ternary turns it into 0. After that the caller has no way to recover it. The comment above the two cases already admits this: a stored zero and no row at all look the same to the caller. This is a real gap. A query like "current revision for this project" or "stored counter" may legitimately hold 0, and a caller that wants to insert a missing row, or treat absence differently, needs the distinction.

I want this to be a choice made by whoever builds the task, not a new default. The DAO constructs the task with the three-argument constructor, for fixed kinds 1, 3, 4 and 5 and also with a variable `kind`. That variable probably covers 6 and 7 for existing count methods. Those callers expect 0 and may unbox the result straight into an int, so returning null to them would break. The existing constructor therefore keeps its signature and delegates to a new four-argument constructor, passing false. Any DAO method that wants the new behaviour passes true explicitly.

I considered adding a new `queryKind` value for "count, null when empty" instead. That collides with how `call()` dispatches. Every value outside 0 to 10 falls into the `default` branch and builds a CloudPendingRequest, so 11 or any other new number already has a meaning. Claiming one would silently change what some caller gets. A separate final boolean field keeps `queryKind` untouched, and it is ignored by every branch except 6 and 7. I document that on the field so nobody expects it to affect the single-row kinds, which already return null on empty.

Inside kinds 6 and 7, I restructure the return into an early check. If `moveToFirst()` is false, the branch returns `this.nullCountWhenEmpty ? null : Integer.valueOf(0)`. Otherwise it returns `Integer.valueOf(cursor.getInt(0))`. Both arms of the conditional are references, so there is no auto-unboxing and no chance of a NullPointerException on the null arm. The return still sits inside the try, so the finally still closes the cursor and calls `this.query.e()` exactly as before. The comment saying `getInt(0)` is never called on an empty cursor stays true.

Here are the outcomes. With the default constructor, an empty result gives 0 and a row holding 5 gives 5, the same as today. With the flag set, an empty result gives null, a row holding 5 gives 5, and a row holding 0 gives 0. A row whose column 0 is SQL NULL still comes back as whatever `getInt` yields for it, which on Android's SQLite cursor is probably 0. Distinguishing a NULL column from zero is a different problem, and I leave it alone here.

Several comments have to follow the change. The file header says count kinds return 0, the `queryKind` doc says 6 and 7 give an Integer, and the comment above case 6 says empty and zero always look alike. Each becomes partly false, so I mend all three to mention the opt-in null. The finalize logic, the list kinds and the single-row kinds are not touched.

A test should build a task with kind 6 and with kind 7 over an empty result. It should assert 0 through the three-argument constructor and null through the four-argument constructor with true. It should also check that a row holding 0 returns 0 under both, and that `e()` on the query still runs once per call in every case. A further check with the flag set on a list kind such as 4 should confirm an empty list is still returned, not null.

Nothing stored or sent to a server changes, because this only affects how an in-memory result is shaped. The SQL, the column lookups and the cursor handling in all other kinds stay as they are.

@@ -3,8 +3,9 @@
  * choosing both the column set and the result shape. Every branch opens a Cursor via a_2.t on the
  * DAO's database, looks up each needed column by name with b_2.r, reads the rows and closes the
  * cursor in a finally block. Lists come back empty when there are no rows, single-row kinds return
- * null and count kinds return 0. For every kind but 0 and 2 the query's e() also runs in that
- * finally; for those two it runs in finalize instead.
+ * null and count kinds return 0, or null when the task is built to report an empty count that way.
+ * For every kind but 0 and 2 the query's e() also runs in that finally; for those two it runs in
+ * finalize instead.
  */
 package app.sync;
 
@@ -22,8 +23,9 @@
 public final class QueryMappingTask implements Callable {
     /**
      * Selects the branch in call(): 0 and 1 give SiteNote lists, 2 and 3 a single
-     * CloudProjectState, 4 and 5 CloudProjectState lists, 6 and 7 an Integer, 8 a PhotoItem list,
-     * 9 a CloudEntityId, 10 a CloudPreview, and any other value a CloudPendingRequest.
+     * CloudProjectState, 4 and 5 CloudProjectState lists, 6 and 7 an Integer (null for an empty
+     * result when nullCountWhenEmpty is set), 8 a PhotoItem list, 9 a CloudEntityId, 10 a
+     * CloudPreview, and any other value a CloudPendingRequest.
      */
     public final int queryKind;
     public final CloudProjectDao database;
@@ -32,11 +34,21 @@
      * that step follows both a normal return and an exception thrown while mapping rows.
      */
     public final A_2 query;
+    /**
+     * Only read by kinds 6 and 7. When true, a query that finds no row yields null instead of 0,
+     * so callers can tell a missing row apart from a stored zero. Every other kind ignores it.
+     */
+    public final boolean nullCountWhenEmpty;
 
     public QueryMappingTask(CloudProjectDao cloudProjectDao, A_2 roomSqliteQuery, int n) {
+        this(cloudProjectDao, roomSqliteQuery, n, false);
+    }
+
+    public QueryMappingTask(CloudProjectDao cloudProjectDao, A_2 roomSqliteQuery, int n, boolean nullCountWhenEmpty) {
         this.queryKind = n;
         this.database = cloudProjectDao;
         this.query = roomSqliteQuery;
+        this.nullCountWhenEmpty = nullCountWhenEmpty;
     }
 
     @Override
@@ -222,14 +234,18 @@
                      this.query.e();
                  }
              }
-             // Kinds 6 and 7 read column 0 of the first row as an int; an empty result yields 0,
-             // so a stored zero and no row at all look the same to the caller.
+             // Kinds 6 and 7 read column 0 of the first row as an int. An empty result yields 0 by
+             // default, so a stored zero and no row at all look the same; with nullCountWhenEmpty
+             // set it yields null instead.
              case 6: {
                  Cursor cursor = a_2.t(this.database.database, this.query, false);
                  try {
                      // moveToFirst() is checked before getInt(0), so getInt is never called on an
                      // empty cursor.
-                     return Integer.valueOf(cursor.moveToFirst() ? cursor.getInt(0) : 0);
+                     if (!cursor.moveToFirst()) {
+                         return this.nullCountWhenEmpty ? null : Integer.valueOf(0);
+                     }
+                     return Integer.valueOf(cursor.getInt(0));
                  } finally {
                      cursor.close();
                      this.query.e();
@@ -238,7 +254,10 @@
              case 7: {
                  Cursor cursor = a_2.t(this.database.database, this.query, false);
                  try {
-                     return Integer.valueOf(cursor.moveToFirst() ? cursor.getInt(0) : 0);
+                     if (!cursor.moveToFirst()) {
+                         return this.nullCountWhenEmpty ? null : Integer.valueOf(0);
+                     }
+                     return Integer.valueOf(cursor.getInt(0));
                  } finally {
                      cursor.close();
                      this.query.e();
